Adding, modifying and deleting an education entry each carry their own copy of the steps that show the loading dialog and send the request. The add and modify branches also repeat how the form values go into the entry. The result callback wraps its entry and request code in atomic holders that are never updated, then checks them for null. A change to any of this has to be made several times and is easily missed in one. The page should state each of these things once, with the same requests, messages, events and results as today.

The page sends three kinds of request: add, modify and delete. Each one shows the loading dialog, then calls ServerRequests.updateResume with a method, the fixed value ERM_Education, the serialized entry, and a new ResultCallback holding the page, the same entry and a request code. Only three things really differ between the sites: the method, the entry and the code. Everything else is written out three times, twice in submit and once in the delete confirmation's click handler.

The cost is in upkeep rather than in a wrong result today. The callback has to be handed the very entry that was serialized, because that entry is what later goes out in the success event. Nothing ties the two together at present; each call site has to name the same variable twice. Likewise, showLoading has to come before the request at every site, and someone writing a fourth request would have to copy that order correctly.

The second repetition sits in submit. Both branches build a KEducation from the same four form values: school, major, graduation time and the qualification that PriceFormatter.toQualification derives from the chosen label. The only difference is the starting point. Adding starts from an empty builder, while editing starts from the loaded entry, so that fields not on the form survive, including the id. If the form gains a fifth field, the setter has to be written in both branches, and forgetting one would silently drop the value for either new or edited entries.

The third weakness is in ResultCallback. It keeps the entry and the request code in AtomicReference objects, but each is assigned in the constructor and afterwards only read with get. No compareAndSet or set is involved, so the atomic type offers nothing the class uses. It does make the code look as though the values might change or vanish, and onUpdated backs up that impression by testing both holders for null before it posts any work.

Those two null tests cannot fail. The request code is always one of the int constants, boxed on its way into the constructor. The entry is either the result of build or, for a delete, the education field just after it has been compared with null. The page reference is another matter: it is weak and can really be cleared, so its test has to stay, both before posting and again inside the runnable.

My plan is one private method on the page, sendUpdate, taking the method, the entry and the request code. It shows the loading dialog and then issues the request, using its single entry parameter for both the bytes and the callback. That makes it impossible to send one entry and announce another from these sites. The remark that the dialog is dismissed only in the callback's UI-thread work moves there too, since it now holds for all three requests.

In submit I build the entry once. A local boolean, adding, records whether a loaded entry exists, and a conditional expression picks the empty builder or the one seeded from this.education. The four setters then follow in their present order. I keep the explicit this.education because the local text variable called education hides the field in this method, and dropping the qualifier would compare the typed label with null instead.

I leave a short if and else for the final call rather than choosing the method and the code through two more conditionals. The method and the request code belong together, and a reader should see EMD_Add next to the add code and EMD_Modify next to the edit code. I also considered deriving the request code from the method inside sendUpdate, but that needs a mapping which is longer than the three calls it would serve.

In ResultCallback the entry and the code become plain final fields, the code as an int. Final fields suit this object well: they are set in the constructor and, under the language's memory model, a thread that gets the callback sees them fully set as long as the constructor does not leak the object, which it does not. So giving up the atomic holders costs no visibility across threads. The weak reference to the page becomes final as well, which changes nothing about when the page can be collected.

One alternative is to go further and fold the UI-thread posting shared by onUpdated and onFailure into a helper. I leave that alone. The two bodies have only the post, the page check and the dismissLoading call in common, and without lambdas in this code a helper would need an extra interface plus an anonymous class at each use. That swaps a small repetition for more structure and would stir the success path for little gain.

Take an add with major 数学 and graduation time 2015.06. Today the first branch fills an empty builder with those values, shows the dialog and calls updateResume with EMD_Add. Afterwards adding is true, the empty builder is chosen, the same setters run, and sendUpdate shows the dialog and calls updateResume with EMD_Add and the same bytes. If the server answers with content "57", the present code compares the unboxed holder value with the add constant and rebuilds the entry with id "57"; the new code compares the int field and does the same.

Now take an edit of an entry whose id is "57", with the major changed to 物理. Today the second branch copies the loaded entry, overwrites the four form fields and sends EMD_Modify. Under the new lines adding is false, the builder starts from that same entry, and the result still carries id "57" with the new major. On success the id is not replaced, since the code is the edit one. The event array still holds an Integer in its third slot, because the int is boxed when it goes into an Object array, so a listener that casts it should keep working.

For a delete, the handler still closes the confirmation first and still does nothing more when education is null, because that test stays where it is, around the call. With an entry present it passes the unchanged field on with EMD_Del and the delete code. The call happens inside an anonymous click listener, so the plain name sendUpdate reaches the enclosing page, and the page passed to the callback is the same one that EditEducationExperiencePage.this names today.

Some comments need care alongside the code. The one about unboxing a stored Integer becomes false and keeps only its point about the returned id, and the AtomicReference import has no remaining use. A test worth having would capture the arguments of updateResume for the three actions and pin the method, the bytes and the order after the dialog appears, then drive onUpdated and check that only an add takes its id from the content.

@@ -24,7 +24,6 @@
 import com.belnora.zyj.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -154,37 +153,40 @@
 		}
 
 		// No loaded entry means adding, so a fresh builder is used and the id arrives later in the
-		// success content.
-		if (this.education == null) { // 添加教育经历
-			KModelRecruit.KEducation educationItem = KModelRecruit.KEducation.newBuilder()
-					.setCertSchool(school).setMajor(major)
-					.setLeaveTime(graduationTime)
-					.setQualification(PriceFormatter.toQualification(education)).build();
-			// The loading dialog is dismissed only inside the callback's UI-thread work, on
-			// success or failure.
-			showLoading();
-			ServerRequests.updateResume(KModelRecruit.EMethod.EMD_Add,
-					KModelRecruit.EResumeModel.ERM_Education,
-					educationItem.toByteString(), new ResultCallback(this,
-							educationItem, REQUEST_CODE_ADD_EDUCATION_EXPERIENCE));
+		// success content. Otherwise, building from the loaded entry keeps every field not on the
+		// form, including its id, so the server can match the record being modified.
+		boolean adding = this.education == null;
+		KModelRecruit.KEducation educationItem = (adding
+				? KModelRecruit.KEducation.newBuilder()
+				: KModelRecruit.KEducation.newBuilder(this.education))
+				.setCertSchool(school)
+				.setMajor(major)
+				.setLeaveTime(graduationTime)
+				.setQualification(PriceFormatter.toQualification(education))
+				.build();
+
+		if (adding) { // 添加教育经历
+			sendUpdate(KModelRecruit.EMethod.EMD_Add, educationItem,
+					REQUEST_CODE_ADD_EDUCATION_EXPERIENCE);
 		} else { // 编辑教育经历
-			// Building from the loaded entry keeps every field not on the form, including its id,
-			// so the server can match the record being modified.
-			KModelRecruit.KEducation educationItem = KModelRecruit.KEducation
-					.newBuilder(this.education)
-					.setCertSchool(school)
-					.setMajor(major)
-					.setLeaveTime(graduationTime)
-					.setQualification(
-							PriceFormatter.toQualification(education)).build();
-			showLoading();
-			ServerRequests.updateResume(KModelRecruit.EMethod.EMD_Modify,
-					KModelRecruit.EResumeModel.ERM_Education,
-					educationItem.toByteString(), new ResultCallback(this,
-							educationItem, REQUEST_CODE_EDIT_EDUCATION_EXPERIENCE));
-
-		}
-
+			sendUpdate(KModelRecruit.EMethod.EMD_Modify, educationItem,
+					REQUEST_CODE_EDIT_EDUCATION_EXPERIENCE);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the entry to the server. The entry that is sent is also
+	 * the one the callback announces on success.
+	 */
+	private void sendUpdate(KModelRecruit.EMethod method,
+			KModelRecruit.KEducation educationItem, int requestCode) {
+		// The loading dialog is dismissed only inside the callback's UI-thread work, on success or
+		// failure.
+		showLoading();
+		ServerRequests.updateResume(method,
+				KModelRecruit.EResumeModel.ERM_Education,
+				educationItem.toByteString(),
+				new ResultCallback(this, educationItem, requestCode));
 	}
 
 	/**
@@ -194,23 +196,22 @@
 	 */
 	static class ResultCallback implements ServerRequests.ResumeCallback {
 
-		private WeakReference<EditEducationExperiencePage> pageRef;
-		private AtomicReference<KModelRecruit.KEducation> educationRef;
-		private AtomicReference<Integer> requestCodeRef;
+		private final WeakReference<EditEducationExperiencePage> pageRef;
+		private final KModelRecruit.KEducation educationItem;
+		private final int requestCode;
 
 		private ResultCallback(EditEducationExperiencePage page,
-				KModelRecruit.KEducation education, Integer requestCode) {
+				KModelRecruit.KEducation educationItem, int requestCode) {
 			this.pageRef = new WeakReference<EditEducationExperiencePage>(page);
-			this.educationRef = new AtomicReference<KModelRecruit.KEducation>(education);
-			this.requestCodeRef = new AtomicReference<Integer>(requestCode);
+			this.educationItem = educationItem;
+			this.requestCode = requestCode;
 		}
 
 		@Override
 		public void onUpdated(final int type, final String content) {
 			// Checked before posting to skip the hop when the page is already gone; the page is
 			// checked again inside, since it can be collected before the runnable runs.
-			if (pageRef.get() != null && educationRef.get() != null
-					&& requestCodeRef.get() != null) {
+			if (pageRef.get() != null) {
 				ThreadPool.getInstance().runInUiThread(
 						new ThreadPool.TPRunnable(new Runnable() {
 							@Override
@@ -221,11 +222,10 @@
 								}
 								page.dismissLoading();
 								ToastUtil.show(page.context, "保存成功");
-								KModelRecruit.KEducation model = educationRef
-										.get();
-								// Unboxes the stored Integer; for an add, the content string
-								// returned by the server becomes the new entry's id.
-								if (requestCodeRef.get() == REQUEST_CODE_ADD_EDUCATION_EXPERIENCE) {// 添加
+								KModelRecruit.KEducation model = educationItem;
+								// For an add, the content string returned by the server becomes
+								// the new entry's id.
+								if (requestCode == REQUEST_CODE_ADD_EDUCATION_EXPERIENCE) {// 添加
 									model = KModelRecruit.KEducation
 											.newBuilder(model).setId(content)
 											.build();
@@ -242,7 +242,7 @@
 												new Object[] {
 														3,
 														model,
-														requestCodeRef.get(),
+														requestCode,
 														type });
 								page.getBaseActivity().finish();
 							}
@@ -433,12 +433,8 @@
 				dismissDeleteConfirm();
 				// When adding there is no entry to delete, so confirming only closes the dialog.
 				if (education != null) {
-					showLoading();
-					ServerRequests.updateResume(KModelRecruit.EMethod.EMD_Del,
-							KModelRecruit.EResumeModel.ERM_Education,
-							education.toByteString(), new ResultCallback(
-									EditEducationExperiencePage.this,
-									education, REQUEST_CODE_DEL_EDUCATION_EXPERIENCE));
+					sendUpdate(KModelRecruit.EMethod.EMD_Del, education,
+							REQUEST_CODE_DEL_EDUCATION_EXPERIENCE);
 				}
 			}
 		});
